On the service centre tab, the retry button on the network error page gives no sign that a tap was taken, and every further tap asks for another refresh. The error page also disappears when the tab's view is rebuilt or the screen is recreated, although no load has succeeded since.

A failed load should stay on display until one succeeds. While an attempt is waiting for its answer, including the reload on returning to the tab, the button should be disabled. It should become usable again on failure, or after ten seconds without an answer.

The error page has no memory today. The fragment receives a ServiceDataUpdateEvent, looks at its success flag, and calls hideErrorView or showErrorView straight away. The result lives only in the visibility of one ErrorView instance. Nothing in the fragment itself records that the last load failed, so anything that replaces that view also loses the fact.

The replacement is easy to reach. initView finds a new error view and sets it to GONE without conditions, with a comment saying that only a failed event makes it visible. Yet the comment in onCreate says the fragment stays subscribed for its whole life, including while its view is gone. So a failure can arrive between two views. Before the first view, the null check on errorView drops it entirely; after a view has been discarded, it is painted on the old one. In both cases the next view starts clean.

The second weakness is the button. showErrorView installs a listener whose only action is serviceModel.refreshIfExpired(). Nothing on screen changes after a tap, so the natural response on a slow connection is to tap again, and each tap calls the model again. Whether the model folds repeated calls together still has to be checked, but the page should not depend on that, and it would not solve the missing feedback anyway.

Both problems come from the same gap: the page needs to know whether it is fine, failed, or waiting for an attempt. I give the fragment one small load state with those three values and let the error view be drawn from it. The event handler then only sets the state, and initView only draws whatever state is already held. Separate booleans for failed and waiting would allow a combination that means nothing, so a single value is the better fit. Plain int constants are enough for three private values.

Take three quick taps after a failure. Under the present lines the listener runs three times and refreshIfExpired is called three times, with the page looking the same throughout. Under the new lines the first tap finds LOAD_FAILED, moves to LOAD_RETRYING, disables the button and calls refreshIfExpired once. The second and third taps land on a disabled button, and even a click that was already queued stops at the state check in retryLoad.

Now take a failed event with success false that arrives while the view is gone, followed by a rebuilt view. Today the new error view is set to GONE and the user sees no explanation. With the state kept, the handler stores LOAD_FAILED, and initView calls renderLoadState, which shows the error view. An event with success true in the same gap stores LOAD_OK, and the new view starts hidden as it does now.

The order inside retryLoad matters. The handler is named onEventMainThread, and the event bus delivers directly to such a method when the event is posted from the main thread. If the model answers at once, the event arrives before refreshIfExpired returns. Moving to LOAD_RETRYING after the call would overwrite that answer and leave the button disabled for no reason, so the state moves first. The same ordering applies in onStart.

Disabling a button creates a duty to enable it again. The name refreshIfExpired suggests that the model may decide there is nothing to fetch, and then probably no event follows. Without a way out the user would be left with a dead button. I therefore start a wait of 10 * 1000 milliseconds with each attempt. If the state is still LOAD_RETRYING when it runs out, it goes back to LOAD_FAILED. Ten seconds is a judgement: long enough for a slow request, short enough not to feel stuck. An answer that comes later is still applied, because the handler accepts events in any state.

I considered posting that wait on the error view, which would save a field. The view can be discarded while the fragment lives on, though, and the wait concerns the attempt and not the widget. A Handler on the main looper belongs to the fragment, keeps working across a rebuild, and can be cleared in one place. setLoadState drops any earlier wait whenever the state moves, so a stale one cannot cut a newer attempt short, and onDestroy removes the last one before the superclass tears down.

onStart reloads the model every time, including when the error page is already up. That is an attempt in its own right, and leaving the button live would allow a tap to start a second request beside it. So when the state is LOAD_FAILED, onStart moves it to LOAD_RETRYING before calling reload. When the state is LOAD_OK nothing changes, and a first start shows no error page. If a retry is still waiting at that moment, it simply keeps its original ten seconds.

Screen recreation needs a little more, because a new fragment instance starts with fresh fields. I save one boolean, true for both LOAD_FAILED and LOAD_RETRYING, since a waiting attempt cannot be carried over to a new model. onCreate reads it back as LOAD_FAILED before any view exists, and the following onStart turns that into a waiting attempt. The cost is that the error page may show briefly before a successful reload hides it, which I find more honest than a page that silently forgets.

The click listener moves to initView, as it no longer varies from one failure to the next. It is set after setNetworkError, so it has the last word on the button. showErrorView is left with visibility and the enabled flag, while hideErrorView stays as it is. I leave the view fields set after a view is discarded: initView assigns new ones, and correctness no longer rests on what the old ones display. The header comment, which ties the error view directly to each event, has to describe the state instead.

Outside callers should notice nothing in the code. The navigation and activation code refers to the fragment by its class, and the existing test holds instances of it; the class name, its implicit constructor and PAGE_NAME all stay. The event handler keeps its signature and still redraws the list before dealing with the error page, so the list continues to be refreshed on failure as well as on success.

Tests should pin the transitions. A failed event shows the error view with an enabled button; a tap disables it and reaches the model once even when repeated; a second failure enables it, and a success hides the page. With the main looper's clock advanced by ten seconds and no event, the button should be usable again. A failure delivered before the view is created should be visible once it exists, and a saved and restored fragment should come back with the error page up. An answer delivered synchronously from inside the refresh call deserves its own case, since that is where the ordering could quietly go wrong.

@@ -3,13 +3,16 @@
  * adapter are created with the view, the model is reloaded on every start, and the list is redrawn
  * on resume and whenever a ServiceDataUpdateEvent arrives. Registration with ServiceEntrance and
  * the EventBus spans onCreate to onDestroy, while trace calls mark appear and disappear around
- * resume and pause. An error view with a retry button is shown or hidden from the success flag of
- * each update event.
+ * resume and pause. The success flag of each update event sets a load state that the fragment
+ * keeps apart from its views. An error view with a retry button is drawn from that state, also
+ * after the views are rebuilt, and the button is disabled while an attempt awaits its answer.
  */
 package com.taobao.cun.business.service.ui.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -40,16 +43,45 @@
 public class ServiceCenterFragment extends TabFragment {
 
 	public static final String PAGE_NAME = "Page_CunService";
+
+	/** No failure is outstanding; the error view is hidden. */
+	private static final int LOAD_OK = 0;
+	/** The last load failed; the error view is up and its button can be tapped. */
+	private static final int LOAD_FAILED = 1;
+	/** The error view is up and a new attempt has not been answered yet. */
+	private static final int LOAD_RETRYING = 2;
+	/** How long an attempt may stay unanswered before the button can be tapped again. */
+	private static final long RETRY_TIMEOUT_MS = 10 * 1000L;
+	private static final String STATE_LOAD_FAILED = "load_failed";
+
 	private ListView listView;
 	private ServiceListAdapter adapter;
 	private ServiceModel serviceModel;
 	private TextTitleFragment titleFragment;
 	private ErrorView errorView;
 
+	// Belongs to the fragment and not to the error view, so it outlives any single view.
+	private int loadState = LOAD_OK;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (loadState == LOAD_RETRYING) {
+				setLoadState(LOAD_FAILED);
+			}
+		}
+	};
+
 	@Override
 	public void onStart() {
 		dex2jar0.mark(dex2jar0.isActive() ? 1 : 0);
 		super.onStart();
+
+		// With the error view up, the reload below is one more attempt, so the button waits for it.
+		// The state moves first because the answer may arrive before reload returns.
+		if (loadState == LOAD_FAILED) {
+			setLoadState(LOAD_RETRYING);
+		}
 
 		// serviceModel is built in initView during doCreateView, which runs before onStart, so the
 		// model exists here; passing false goes through the model's own reload path.
@@ -75,8 +107,15 @@
 		listView.setAdapter(adapter);
 		errorView = (ErrorView) view.findViewById(R.id.error_view);
 		errorView.setNetworkError(view.getContext());
-		// Starts hidden; only a failed update event makes it visible.
-		errorView.setVisibility(View.GONE);
+		errorView.getButton().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		// A new view takes up the state the fragment already holds, so a failure that arrived
+		// while there was no view still shows.
+		renderLoadState();
 
 		titleFragment = (TextTitleFragment) getChildFragmentManager()
 				.findFragmentById(R.id.my_title);
@@ -91,6 +130,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// No view exists yet, so only the state is set; initView draws it.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOAD_FAILED)) {
+			loadState = LOAD_FAILED;
+		}
 		// Registering here and unregistering in onDestroy keeps the fragment subscribed for its
 		// whole life, including while its view is gone.
 		ServiceEntrance.getInstance().register();
@@ -103,6 +146,7 @@
 		// Unregisters in the reverse order of onCreate before the superclass tears down.
 		EventBus.getDefault().unregister(this);
 		ServiceEntrance.getInstance().unregister();
+		retryHandler.removeCallbacks(retryTimeout);
 		super.onDestroy();
 		BundlePlatform.getService(TraceService.class).fragmentUpdate(this);
 	}
@@ -120,6 +164,14 @@
 	public void onPause() {
 		super.onPause();
 		BundlePlatform.getService(TraceService.class).fragmentDisappear(this);
+	}
+
+	/**{@inheritDoc}*/
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A waiting attempt cannot be carried over, so it is saved as the failure it came from.
+		outState.putBoolean(STATE_LOAD_FAILED, loadState != LOAD_OK);
 	}
 
 	/**
@@ -129,13 +181,39 @@
 	 */
 	public void onEventMainThread(ServiceDataUpdateEvent event) {
 		updateUi();
-		if (null != errorView) {
-			if (event.success) {
-				hideErrorView();
-			} else {
-				showErrorView();
-			}
-		}
+		// Recorded even when there is no view yet; initView draws it later.
+		setLoadState(event.success ? LOAD_OK : LOAD_FAILED);
+	}
+
+	/**
+	 * Moves to the given state and redraws the error view. Any earlier wait is dropped, and only
+	 * LOAD_RETRYING starts a new one, since an attempt may never be answered by an event.
+	 */
+	private void setLoadState(int state) {
+		loadState = state;
+		retryHandler.removeCallbacks(retryTimeout);
+		if (state == LOAD_RETRYING) {
+			retryHandler.postDelayed(retryTimeout, RETRY_TIMEOUT_MS);
+		}
+		renderLoadState();
+	}
+
+	private void renderLoadState() {
+		if (loadState == LOAD_OK) {
+			hideErrorView();
+		} else {
+			showErrorView();
+		}
+	}
+
+	/** Asks the model for one refresh; taps during an unanswered attempt are ignored. */
+	private void retryLoad() {
+		if (loadState != LOAD_FAILED) {
+			return;
+		}
+		// The state moves first because the answer may arrive before refreshIfExpired returns.
+		setLoadState(LOAD_RETRYING);
+		serviceModel.refreshIfExpired();
 	}
 
 	private void showErrorView() {
@@ -143,14 +221,8 @@
 		if (null != errorView) {
 			errorView.setVisibility(View.VISIBLE);
 			errorView.getButton().setVisibility(View.VISIBLE);
-			// A new listener replaces the old one on each failure, so repeated failures do not
-			// stack handlers; a tap asks the model to refresh only through refreshIfExpired.
-			errorView.getButton().setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					serviceModel.refreshIfExpired();
-				}
-			});
+			// Disabled while an attempt is unanswered, which also shows that the tap was taken.
+			errorView.getButton().setEnabled(loadState == LOAD_FAILED);
 		}
 	}
 
